Typing in the search box starts a new suggestion request for every keyword, and whichever reply lands last wins. If the reply for an earlier, shorter keyword arrives after the reply for the current one, the list switches back to stale suggestions. A late network error from an old request can also hide a list that is correct. Once the user clears the box or submits a search, a reply still in flight can pop the list up again. Only the reply to the latest keyword should reach the view. The screen also needs a way to discard any outstanding suggestion reply.

Today loadAssociativeWords enqueues a call for the given keyword and hands the outcome straight to the view. A "0000" reply goes to showAssociativeWords with whatever list came back. Any other code goes to hideAssociativeWords with the server's retInfo, and a network error goes to hideAssociativeWords("请检查网络"). Nothing ties a reply to the request that produced it. The presenter keeps no record of which keyword is current. Every callback instance acts on the view the moment it fires, guarded only by the view != null check.

That is fine for loadPresetWords and loadRankList, which run once per screen. It is not fine for suggestions. The activity very likely calls loadAssociativeWords on each text change, so several requests can be in flight at once, and nothing guarantees their replies come back in order. The cause is plain: the last reply to arrive decides what the user sees, not the reply to the last keyword asked about.

Take the user typing "三" and then "三体". Request A goes out for "三" and request B for "三体". Suppose B answers first with "0000" and a list for "三体", which is shown. Then A answers with "0000" and a list for "三". Under the present lines, showAssociativeWords is called a second time and the list for "三" replaces the correct one. With the new lines, A carries sequence number 1 and B carries 2. When A's reply arrives, the counter reads 2, A is treated as stale and returns before touching the view. The "三体" list stays.

Errors are the second example. Say B has shown its list and A then fails on the network. Today onError calls hideAssociativeWords("请检查网络"). The correct list vanishes behind a network message that concerns a request nobody cares about any more. Under the new lines, A's onError sees it is stale and returns, and nothing is hidden. A non-"0000" code on a stale reply is dropped the same way, rather than going through the default branch to hideAssociativeWords(retInfo).

The third gap is that the screen cannot say "stop waiting". When the keyword is cleared or a search is submitted, the activity may show the rank list or move on. A suggestion reply still in flight will still call showAssociativeWords or hideAssociativeWords, since the callback has no notion of being unwanted. I want a public way for the view to invalidate whatever is outstanding, so the next loadAssociativeWords call starts clean and the old replies go nowhere.

I tag each request with a sequence number. A single AtomicInteger on the presenter is bumped by incrementAndGet at the top of loadAssociativeWords. The value it returns is captured in a final local that the anonymous callback closes over. Both onError and onSuccess first ask a private helper whether that captured number still equals the current counter. If not, they return at once. The cancel method just bumps the counter as well, which makes every outstanding number stale in one step without keeping any list of calls.

I considered cancelling the previous Call instead. The file only ever uses enqueue on what the model returns, and I would rather not lean on a cancel method of that call type that nothing here touches yet. Depending on how JsonResponseCallback reports a cancelled call, cancelling might also route into onError and hide the list anyway, so the staleness check would be needed regardless. Cancelling could save some bandwidth later, but it does not replace the check.

I also considered remembering the latest keyword as a string and comparing it on reply. That has two problems. The reply entity, as used here, only exposes getRetCode, getRetInfo and getResult, so there is no echoed keyword to compare against, and the only way to compare would be the keyword captured in the closure. Keywords can also repeat. "三体", then "三", then "三体" again gives two requests with the same string, and a string check would accept the older one's late reply. A monotonically increasing number has neither problem, and cancel has a natural meaning with it, which a string does not.

On threading, the callbacks are probably delivered on the main thread, and loadAssociativeWords is probably called from the main thread too. A plain int would then work. The AtomicInteger costs nothing, and it makes the counter correct even if the HTTP layer calls back on a worker thread, so I take it and add the import. Integer overflow would take billions of keystrokes, and the check is an equality test, so even a wrap would only matter if exactly 2^32 requests fell between a send and its reply.

The staleness check runs before the view != null check, and both lead to a silent return, so their order only affects which reason applies. For the latest request nothing changes. An empty "0000" list still reaches showAssociativeWords, other codes still hide with retInfo, and network errors still hide with the same message. The method's doc comment needs a sentence saying that replies to superseded keywords are dropped. The file header, which describes the failure routing per load, should mention that suggestion replies only count for the latest keyword and that pending ones can be discarded.

Nothing else in the file has to move. loadPresetWords and loadRankList keep their own callbacks and failure rules. logEvent is untouched. The activity creates the presenter with new PresetWordPresenter(this), and the constructor is unchanged, so that still works. Existing callers of loadAssociativeWords need no change. They simply stop seeing out-of-order results. The new cancel method is opt-in, and the activity can call it from its clear-text and submit paths when it is ready.

A test should use a fake model whose calls let the test fire callbacks by hand. It should pin down the following. With one request, "0000", another code and an error each behave exactly as before. With two requests answered in reverse order, the view receives only the second one's list, and the first one's success is never forwarded. With two requests where the older one then errors, hideAssociativeWords is never called. After cancelPendingAssociativeWords, a reply to an earlier request, success or error, leaves the view untouched. A fresh loadAssociativeWords after a cancel is delivered normally.

A last edge case is calling cancel when nothing is pending. That only bumps the counter and affects no future request, because each new request takes a fresh number after the bump. Calling it twice in a row is equally harmless.

@@ -4,7 +4,9 @@
  * reports. Each load enqueues its own Call and handles the reply in a JsonResponseCallback. Only
  * retCode "0000" counts as success, and every callback skips a null view. Failure handling differs
  * per load: preset-word failures are silent, suggestion failures hide the suggestion list, and
- * rank failures call onSuggestionDismissed.
+ * rank failures call onSuggestionDismissed. Suggestion replies are matched to the request that
+ * produced them: only the reply to the most recent keyword reaches the view, and
+ * cancelPendingAssociativeWords discards any suggestion reply that is still in flight.
  */
 package com.ixneren.search.presenter;
 
@@ -21,8 +23,16 @@
 import com.cysanor.common.report.LogReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresetWordPresenter extends SearchHomeContract.SearchHomePresenter {
+
+    /**
+     * Sequence number of the most recent suggestion request. Every loadAssociativeWords call and
+     * every cancel moves it forward, so a reply whose number no longer matches belongs to an older
+     * keyword and is dropped.
+     */
+    private final AtomicInteger associativeRequestSeq = new AtomicInteger();
 
     public PresetWordPresenter(SearchHomeContract.SearchHomeView view) {
         this.view = view;
@@ -61,12 +71,20 @@
     /**
      * Fetches suggestions for the typed keyword. Whatever list arrives with "0000", even an empty
      * one, goes to showAssociativeWords. Network errors and other codes go to hideAssociativeWords
-     * with a message.
+     * with a message. A reply is only handled while its request is still the latest one: once a
+     * newer keyword is requested or cancelPendingAssociativeWords is called, the older reply,
+     * success or failure, is dropped without touching the view.
      */
     public void loadAssociativeWords(String keyword) {
+        final int requestSeq = associativeRequestSeq.incrementAndGet();
         model.requestAssociativeWords(keyword).enqueue(new JsonResponseCallback<BaseAssociativeWordInfo>() {
             @Override
             protected void onError(String err) {
+                if (isStaleAssociativeReply(requestSeq)) {
+                    // A newer keyword or a cancel has superseded this request; its failure must not
+                    // hide suggestions that belong to the newer keyword.
+                    return;
+                }
                 if (view != null){
                     view.hideAssociativeWords("请检查网络");
                 }
@@ -74,6 +92,10 @@
 
             @Override
             protected void onSuccess(BaseAssociativeWordInfo response) {
+                if (isStaleAssociativeReply(requestSeq)) {
+                    // Only the reply to the latest keyword may reach the view.
+                    return;
+                }
                 if (view != null){
                     switch (response.getRetCode()){
                         case "0000":
@@ -92,6 +114,23 @@
                 return BaseAssociativeWordInfo.class;
             }
         });
+    }
+
+    /**
+     * Drops any suggestion reply that is still in flight, so it neither shows nor hides the
+     * suggestion list. Call it when the keyword is cleared or a search is submitted. The next
+     * loadAssociativeWords call starts a fresh request as before.
+     */
+    public void cancelPendingAssociativeWords() {
+        associativeRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a suggestion reply belongs to a request that a later request or a cancel has
+     * superseded.
+     */
+    private boolean isStaleAssociativeReply(int requestSeq) {
+        return requestSeq != associativeRequestSeq.get();
     }
 
     /**
